The route-drawing part of the run detail screen repeats itself. The block that closes a polyline segment (apply its colours, switch on gradient, add it to the map) appears twice. The bubble and kilometer markers each spell out the same long MarkerOptions and bitmap-decoding chain. The speed-to-colour ladder sits in the middle of the point loop, which makes that loop hard to follow. Please tidy the drawing code so each of these pieces is written once and the loop reads as "add point, colour it, mark it, break on pause". The map must look exactly as it does now.

The runnable posted by loadData does two jobs. First it fills the text views from the RunData. Then it turns the JSON point list into overlays on the map. The second job is where the clutter is. For every point, the loop adds the point to the current PolylineOptions. It then runs a fourteen-line if/else ladder on getSpeed() to pick a colour. Next comes a kilometer block that picks an icon index with its own if/else and builds a full marker plus text. Finally, on a pause point, it applies colorValues, turns on useGradient and calls addPolyline.

After the loop, the same three polyline calls appear a second time for the route that does not end on a pause. Then two more markers are built with the same position/zIndex/icon/decodeResource chain as the kilometer marker, differing only in resource, z-index and anchor.

None of this is wrong, but the repetition has a cost. If the way a segment is finished ever changes (say the width, or the gradient flag), both copies have to move together. The colour ladder, which is the most intricate logic in the method, is buried three levels deep inside a try block and a loop. My goal is to give each repeated piece one home and leave the loop as a short description of what happens per point.

I plan three small private helpers on the activity. The first takes a MyLatLng and returns its colour int. The second takes a PolylineOptions and its colour list and draws it as a gradient line. The third builds a MarkerOptions for a drawable resource at a LatLng and z-index.

The marker helper returns the options rather than adding them to the map. That lets the kilometer marker chain its extra anchor(0.5f, 0.5f) onto the result, while the start and end bubbles keep the default anchor they have today. MarkerOptions is a builder, so calling anchor after icon instead of before it produces the same marker.

The colour helper takes the whole MyLatLng, not a number. I don't want to commit to a parameter type for getSpeed(). The ladder mixes integer literals with float division, and passing the speed through an int, float or double parameter could change how (500 - speed) / 300.0f is evaluated. Keeping every myLatLng.getSpeed() expression character for character inside the helper guarantees identical arithmetic and identical truncation.

The kilometer icon choice also simplifies. Today the code uses kiloResources[k - 1] when k is at most the array length, and the last entry otherwise. That is exactly kiloResources[Math.min(k, kiloResources.length) - 1]. The surrounding condition already guarantees k > 0, so the index never drops below zero. The existing Math.min usage in the colour code shows the same call is already at home here. The kilometer index and the marker call stay int-typed, because the current code already indexes the array with getKilometer() - 1.

Some things deliberately do not change. The text label for the kilometer number keeps its own TextOptions chain, since nothing else in the method shares it. The points.get(0) and points.get(points.size() - 1) calls keep throwing inside the try on an empty list, as before. The camera code is not touched. The z-indexes 6 to 10 keep their values, so the comment describing the stacking order stays true. The long comment that explains the colour bands moves with the ladder into the helper's doc comment, and a one-line pointer replaces it inside the loop.

Two examples show the behaviour is unchanged. A point with speed 300 currently falls into the "< 400" branch. There g = (int)((1 - 200/300.0f) * 255) = 85, giving Color.rgb(255, 85, 0). Under the helper the same branch runs with the same expression and returns that same int, which the loop adds to colorValues. A point with kilometer 5 currently fails the "<= 3" test and takes kiloResources[2]. With Math.min(5, 3) - 1 the index is again 2. Kilometer 2 gives index 1 both ways.

The polyline path is also unchanged. A route whose last point is a pause still closes every segment through the helper, and it leaves polylineOptions null afterwards, so the trailing check draws nothing extra. The helpers are private instance methods, so the anonymous Runnable reaches them, aMap and getResources() just as it reached them inline. No new imports are needed, since MarkerOptions, LatLng, PolylineOptions, List and Color are already imported.

Nothing outside the class changes. The public surface is the same, and a caller that starts the activity with a runId extra gets the same screen. A test of this refactor should pin down the speed colours at the band edges: 0, 199, 200, 300, 399, 400, 500, 599 and 600. It should also check the icon index for kilometers 1, 3 and 4, and that a route ending on a pause point draws no extra polyline.

@@ -280,54 +280,29 @@
                             colorValues = new ArrayList<Integer>();
                         }
                         polylineOptions.add(myLatLng.getLatLng());
-                        // Colour bands by speed: 0 and 600 or more are green, and below 200 is
-                        // red. From 200 to under 400, green rises from 0, e.g. 300 gives g = (1 -
-                        // 200/300) * 255 = 85, an orange. From 400 to under 600, green stays at
-                        // 255 and red comes from the formula below.
-                        if (myLatLng.getSpeed() == 0) {
-                            colorValues.add(Color.GREEN);
-                        } else if (myLatLng.getSpeed() < 200) {
-                            colorValues.add(Color.RED);
-                        } else if (myLatLng.getSpeed() < 400) {
-                            int g = (int) ((1 - (500 - myLatLng.getSpeed()) / 300.0f) * 255);
-                            colorValues.add(Color.rgb(255, g, 0));
-                        } else if (myLatLng.getSpeed() < 600) {
-                            // Red is held at 255 up to speed 500, then falls to about 128 near 600.
-                            int r = Math.min(255, (int) ((700 - myLatLng.getSpeed()) / 200.f * 255));
-                            colorValues.add(Color.rgb(r, 255, 0));
-                        } else {
-                            colorValues.add(Color.GREEN);
-                        }
+                        // Each point takes the colour of its speed band, see speedColor.
+                        colorValues.add(speedColor(myLatLng));
                         // A point with a positive kilometer value gets an icon marker and its
                         // number as text, e.g. kilometer 5 uses kiloResources[2]. The z-indexes 6
                         // to 10 stack lines, icons, labels, the start bubble and the end bubble in
                         // that order.
                         if (myLatLng.getKilometer() > 0) {
-                            int ico = 0;
-                            if (myLatLng.getKilometer() <= kiloResources.length) {
-                                ico = kiloResources[myLatLng.getKilometer() - 1];
-                            } else {
-                                ico = kiloResources[kiloResources.length - 1];
-                            }
-                            aMap.addMarker(new MarkerOptions().position(myLatLng.getLatLng()).zIndex(7).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), ico))));
+                            int ico = kiloResources[Math.min(myLatLng.getKilometer(), kiloResources.length) - 1];
+                            aMap.addMarker(iconMarker(myLatLng.getLatLng(), 7, ico).anchor(0.5f, 0.5f));
                             aMap.addText(new TextOptions().position(myLatLng.getLatLng()).zIndex(8).text(myLatLng.getKilometer() + "").fontColor(Color.WHITE).backgroundColor(Color.TRANSPARENT).fontSize(30).align(4, 32));
                         }
                         if (myLatLng.isPause()) {
-                            polylineOptions.colorValues(colorValues);
-                            polylineOptions.useGradient(true);
-                            aMap.addPolyline(polylineOptions);
+                            addRouteSegment(polylineOptions, colorValues);
                             polylineOptions = null;
                         }
                     }
                     // A route that does not end on a pause point still has an open line, which is
                     // drawn here.
                     if (polylineOptions != null) {
-                        polylineOptions.colorValues(colorValues);
-                        polylineOptions.useGradient(true);
-                        aMap.addPolyline(polylineOptions);
+                        addRouteSegment(polylineOptions, colorValues);
                     }
-                    aMap.addMarker(new MarkerOptions().position(points.get(0).getLatLng()).zIndex(9).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bubble_start))));
-                    aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1).getLatLng()).zIndex(10).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bubble_end))));
+                    aMap.addMarker(iconMarker(points.get(0).getLatLng(), 9, R.mipmap.bubble_start));
+                    aMap.addMarker(iconMarker(points.get(points.size() - 1).getLatLng(), 10, R.mipmap.bubble_end));
                     // The camera moves to the first point at zoom 18, tilt 0 and bearing 30,
                     // animated over 1000 ms.
                     LatLng point = new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude());
@@ -340,6 +315,43 @@
         });
     }
 
+    /**
+     * Colour of one route point by its speed: 0 and 600 or more are green, and below 200 is red.
+     * From 200 to under 400, green rises from 0, e.g. 300 gives g = (1 - 200/300) * 255 = 85, an
+     * orange. From 400 to under 600, green stays at 255 and red comes from the formula below.
+     */
+    private int speedColor(MyLatLng myLatLng) {
+        if (myLatLng.getSpeed() == 0) {
+            return Color.GREEN;
+        } else if (myLatLng.getSpeed() < 200) {
+            return Color.RED;
+        } else if (myLatLng.getSpeed() < 400) {
+            int g = (int) ((1 - (500 - myLatLng.getSpeed()) / 300.0f) * 255);
+            return Color.rgb(255, g, 0);
+        } else if (myLatLng.getSpeed() < 600) {
+            // Red is held at 255 up to speed 500, then falls to about 128 near 600.
+            int r = Math.min(255, (int) ((700 - myLatLng.getSpeed()) / 200.f * 255));
+            return Color.rgb(r, 255, 0);
+        }
+        return Color.GREEN;
+    }
+
+    /**
+     * Draws one stretch of the route with its per-point colours as a gradient.
+     */
+    private void addRouteSegment(PolylineOptions polylineOptions, List<Integer> colorValues) {
+        polylineOptions.colorValues(colorValues);
+        polylineOptions.useGradient(true);
+        aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Marker options showing a drawable resource at a point, stacked at the given z-index.
+     */
+    private MarkerOptions iconMarker(LatLng position, float zIndex, int resId) {
+        return new MarkerOptions().position(position).zIndex(zIndex).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId)));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
